Icon views have no lasting way to hide their label. An empty label hides the text, but the next non-empty `setLabel` always shows it again. That includes the call the icon handler makes after an item loads. A dock or compact grid that wants icon-only cells can hide the text for a moment, and then it comes back.

I want a public option on the icon view that keeps the label hidden until it is switched back on. The label must still be stored, so turning the option back on shows the current text again. A view whose last label was empty must stay blank.

Right now the only place that decides whether label text is shown is `setLabel`. An empty label calls `renderState.applyText(false)`. A non-empty label stores the string, passes it to `iconData.setText`, and calls `renderState.applyText(true)`. So visibility is tied entirely to the content of the last label. Nothing remembers that a caller wanted the text hidden.

Suppose code hides the text and a label then arrives. The handler calls `setLabel(view.itemInfo.title)` once an item is ready, and `BaseLauncher` calls `setLabel(item.title)`. That unconditional `applyText(true)` makes the text visible again. The gap comes from the view having no state of its own for "label wanted or not".

The fix is a boolean on the view, `labelVisible`, defaulting to true. A public `setLabelVisible` / `isLabelVisible` pair controls it, and `setLabel` consults it. I considered letting callers call `renderState.applyText` directly, or pass an empty label. Neither survives the next `setLabel`, and an empty label also loses nothing but shows nothing, which is not the same as "hide while keeping". The flag has to live on the view, which owns the `setLabel` path.

Showing the text again needs care. When the label is made visible, the view must not show text if the last label was empty. An empty `setLabel` keeps the previous string in `label` on purpose, so `label != null` cannot tell the two cases apart. I add a second field, `labelPresent`. It becomes true when `setLabel` receives a non-empty label and false when it receives an empty one. `setLabelVisible` then applies `visible && labelPresent`. With the new lines, `setLabel("")` followed by `setLabelVisible(true)` calls `applyText(false)`, so an emptied label stays blank as it does today.

A worked example. Under the present lines, `setLabel("Mail")` always ends in `applyText(true)`. Under the new lines, with `labelVisible` false, it stores "Mail", sets `iconData`'s text to "Mail", sets `labelPresent` true, and calls `applyText(false)`. A later `setLabelVisible(true)` calls `applyText(true)` and invalidates, and "Mail" shows again. `onLayout` still calls `iconData.setText(label)` with the stored string, so the cut text stays current while hidden.

There is an ordering edge. `setLabelVisible` may run before `renderState` exists, for example from a subclass's `initAttributes` before it calls `ensureData`. In that case the method only records the flag. `ensureData` then has to honour it: when it creates the `IconLayerState`, it calls `applyText(false)` if `labelVisible` is already false. Without that, a view hidden that early but never given a label would keep whatever the layer state shows by default.

The field initializer for `labelVisible` is safe. Field initializers run before `initAttributes`, as the class already relies on for `handler`.

`setLabelVisible` returns early when the value does not change, so repeated calls do not cause needless redraws. When `renderState` exists, it invalidates after applying, because a visibility change must repaint. `setLabel` itself still does not invalidate, matching today's behaviour.

Some things stay the same. With the flag at its default of true, `setLabel` calls `applyText(true)` for a non-empty label exactly as before, so existing callers see no difference. `applyTheme`, `setTextColor` and `setShadowEnabled` do not touch visibility, and the label paints keep their colors while hidden. Space for the label in `getLabelRect` is not collapsed. This option hides text only and does not re-lay out the icon, which I note in the header comment.

A test should pin down four cases:
- With the label hidden, `setLabel("Mail")` leaves the text off.
- `setLabelVisible(true)` afterwards turns it on.
- After `setLabel("")`, making the label visible keeps it off.
- Calling `setLabelVisible(false)` before `ensureData` leaves the freshly created layer state with text off.

@@ -5,6 +5,8 @@
  * data and cuts the label again, and onDraw hands the chosen icon and label rects to each layer
  * drawer. iconData and renderState must exist before layout, labels, bitmaps or theme calls, since
  * onLayout, setBitmap, setLabel, drawIcon and applyTheme use them without null checks.
+ * setLabelVisible hides the label text independently of the label itself; the label keeps its
+ * space in the layout and is shown again when made visible.
  */
 package com.minodex.launcher.view.icon.ui;
 
@@ -55,6 +57,15 @@
 
 	protected boolean laidOut;
 	protected String label;
+	/**
+	 * When false, the label text stays hidden even when setLabel receives a non-empty label.
+	 */
+	protected boolean labelVisible = true;
+	/**
+	 * Whether the last setLabel call received a non-empty label, so the text is shown again only
+	 * when there is a label to show.
+	 */
+	protected boolean labelPresent;
 	public Bitmap bitmap;
 
 	protected abstract void setIconSize(int width, int height);
@@ -65,7 +76,11 @@
 
 	protected void ensureData(AttributeSet attributeset) {
 		// Each object is created only when missing, so repeated calls keep the existing state.
-		if(renderState == null) renderState = new IconLayerState(getContext());
+		if(renderState == null) {
+			renderState = new IconLayerState(getContext());
+			// A label hidden before the state existed is applied as soon as the state is created.
+			if(!labelVisible) renderState.applyText(false);
+		}
 		if(iconData == null) iconData = createIconData(attributeset);
 	}
 
@@ -111,14 +126,34 @@
 	
 	public void setLabel(CharSequence label) {
 		// An empty label only hides the text; the previous label stays stored and is set again on
-		// the next layout.
+		// the next layout. A non-empty label is shown only while the label is visible.
 		if (StringUtils.isEmpty(label)) {
+			labelPresent = false;
 			renderState.applyText(false);
 		} else {
 			this.label = label.toString();
+			labelPresent = true;
 			iconData.setText(label);
-			renderState.applyText(true);
-		}
+			renderState.applyText(labelVisible);
+		}
+	}
+	
+	/**
+	 * Shows or hides the label text. The label itself stays stored, so making it visible again
+	 * shows the last non-empty label; after an empty label the text stays hidden.
+	 */
+	public void setLabelVisible(boolean visible) {
+		if (labelVisible == visible) return;
+		labelVisible = visible;
+		// Before ensureData the flag is only recorded; ensureData applies it to the new state.
+		if (renderState != null) {
+			renderState.applyText(visible && labelPresent);
+			invalidate();
+		}
+	}
+	
+	public boolean isLabelVisible() {
+		return labelVisible;
 	}
 	
 	@Override
